A two-finger pinch can wreck the sharp area of the tilt-shift preview. If the fingers touch or cross, the scale step can collapse the gradient to nothing, and that cannot be undone. Fingers only a few pixels apart also produce huge jumps in scale and rotation. Pinching should keep working smoothly, and fingers that come too close together should cause no sudden change.

In the two-finger part of ACTION_MOVE, the zoom is the ratio of the current finger distance to the last one, `distance / Math.max(effect.startDistance, 1)`. That value goes straight into `postScale` on `gradientMatrix`, about the fingers' midpoint. Then `startDistance` rolls forward to the current distance. The floor of 1 guards only against dividing by zero. It does nothing about the numerator reaching zero or the denominator being tiny.

Suppose the fingers meet or pass over each other, so one move reports a distance of 0 after 100. Today zoom is 0 / 100 = 0, and `postScale(0, 0, …)` makes the matrix singular. From then on every further scale multiplies a zero, so the sharp area is gone for good. The next move is also wrong: say the fingers are 40 apart and the stored distance is 0. The ratio is 40 / max(0, 1) = 40, a forty-fold jump. It only stays invisible because the matrix is already collapsed. Without a full collapse it is still bad. Going from 3 pixels apart to 30 gives a tenfold zoom in one event. The angle between two nearly coincident touch points is dominated by jitter, so rotation spins wildly in the same situation.

My fix is a minimum finger separation, held in a constant next to `fit`. Below it, neither the ratio nor the angle is trusted. When the current or the stored distance is under that minimum, the move applies neither rotation nor scale, and `zoom` is set to 1. The stored angle and distance still roll forward on every move. That way, once the fingers part again, the next measurable move compares against a recent value and not a stale one. I considered freezing `startDistance` while the fingers are close. That would make the first move after they separate compare against a value from long before, which is another jump. Clamping zoom to a range would hide the jumps but still let the matrix drift from noise, and it would not stop the zero case unless the lower clamp is positive anyway.

The threshold is compared with the result of `distanceBetween`. That function is probably computed from raw event coordinates, since the code divides by `fit` only for the pivot. So the threshold is in display pixels, which is also what matters for finger jitter. I use 20. It is well below any deliberate pinch and well above touch noise. The same check covers ACTION_POINTER_DOWN: if the second finger lands almost on the first, the stored distance is tiny and the first move is skipped, not blown up.

With the new logic, a move from 100 to 0 gives zoom 1 and leaves the matrix as it was. A move from 0 to 40 is also skipped. The next move, 40 to 60, scales by 1.5 as expected. A normal pinch from 100 to 110 still scales by 1.1. A test should pin down three cases. The matrix stays invertible after a zero-distance move. No step ever scales by more than the honest ratio of two distances at or above the minimum. Ordinary pinches behave as before.

@@ -28,6 +28,12 @@
      * 1.
      */
     private final float fit;
+    /**
+     * The smallest finger separation, in display pixels as distanceBetween measures it, whose
+     * distance ratio and angle are trusted. Closer fingers would give a zoom of 0 (collapsing the
+     * gradient for good) or a huge jump, and an angle made of touch noise.
+     */
+    private static final float MIN_PINCH_DISTANCE = 20;
 
     public TiltView(Context context, Bitmap original, Bitmap blurred, int displayWidth, int displayHeight, GradientShader saved) {
         super(context);
@@ -95,13 +101,18 @@
                     // The fingers' midpoint in picture pixels is the pivot for turning and
                     // stretching.
                     effect.secondPoint.set((event.getX(0) + event.getX(1)) / 2 / fit, (event.getY(0) + event.getY(1)) / 2 / fit);
-                    // A ratio to the last distance, with a floor of 1 to avoid dividing by zero:
-                    // fingers going from 100 to 110 apart scale by 1.1.
-                    effect.zoom = distance / Math.max(effect.startDistance, 1);
-                    // Rotation and scale share the pivot, and the stored angle and distance then
-                    // roll forward so the next move is incremental.
-                    effect.gradientMatrix.postRotate(angle - effect.startAngle, effect.secondPoint.x, effect.secondPoint.y);
-                    effect.gradientMatrix.postScale(effect.zoom, effect.zoom, effect.secondPoint.x, effect.secondPoint.y);
+                    // A ratio to the last distance: fingers going from 100 to 110 apart scale by
+                    // 1.1. When either distance is below MIN_PINCH_DISTANCE the ratio and angle
+                    // are not trusted, so this move neither turns nor stretches the area.
+                    boolean measurable = distance >= MIN_PINCH_DISTANCE && effect.startDistance >= MIN_PINCH_DISTANCE;
+                    effect.zoom = measurable ? distance / effect.startDistance : 1;
+                    if (measurable) {
+                        // Rotation and scale share the pivot.
+                        effect.gradientMatrix.postRotate(angle - effect.startAngle, effect.secondPoint.x, effect.secondPoint.y);
+                        effect.gradientMatrix.postScale(effect.zoom, effect.zoom, effect.secondPoint.x, effect.secondPoint.y);
+                    }
+                    // The stored angle and distance always roll forward so the next move is
+                    // incremental, also after the fingers come apart again.
                     effect.startAngle = angle;
                     effect.startDistance = distance;
                 }
